The indefinite "No internet connection" Snackbar in the SnackBar lesson listing is built fresh on every tap of its button. Tapping the button again while the bar is still showing throws the visible bar away and animates an identical one in its place. Because the bar never times out, it is also still there when the user leaves the screen and comes back.

The listing should show one indefinite bar at a time. Extra taps while it is up should do nothing, and the bar should be cleared when the activity stops. The lesson comments should describe this.

The lesson hands its listing to AdvanceLesson as one string, and the listing is what readers copy. In that listing the btnCustom click listener is a single expression. It calls Snackbar.make with Snackbar.LENGTH_INDEFINITE, chains setAction("RETRY", …), setActionTextColor, setBackgroundTint and setTextColor, and ends in show(). Nothing is stored. Each tap produces a brand new Snackbar, and the code has no way of knowing whether one is already on screen.

For the two timed variants that is harmless, because their bars go away by themselves. The indefinite one is different. It stays until RETRY is tapped, it is swiped away, or another Snackbar replaces it. Say a user taps btnCustom three times while waiting. Today that means three Snackbar.make calls, and each show() probably displaces the bar before it. The user sees the same "No internet connection" message animate out and back in twice. The other gap is lifecycle. The listing only overrides onCreate, so nothing ever dismisses the indefinite bar. If the activity stops and later restarts without being recreated, the bar presumably still sits there with a stale message. These are exactly the cases the lesson should teach a reader to handle for a bar that never times out.

To fix this, the listing keeps the indefinite Snackbar in a field, offlineSnackbar, next to coordinatorLayout. The btnCustom listener becomes a block. If offlineSnackbar is non-null and isShownOrQueued() is true, it returns at once. Otherwise it builds the bar with the same message, duration, action and colours, stores it and calls show(). A new onStop override calls super.onStop(), then dismisses the stored bar if there is one and sets the field to null. isShownOrQueued(), rather than isShown(), also covers the short window where show() has been called but the bar has not yet appeared, so a fast double tap is caught too.

I considered other approaches. One is to always dismiss the old bar before showing a new one, but that keeps the flicker the change is meant to remove. Another is to disable btnCustom while the bar is visible, but that needs a callback for every way the bar can go away: RETRY, swipe, replacement by another Snackbar, and the activity stopping. The listener would grow well beyond what a Snackbar lesson should show. Checking the stored bar's state covers all of those exits with one condition, because every one of them leaves isShownOrQueued() false.

Edge cases, walked through. Tapping RETRY shows the short "Retrying..." bar, and then dismisses the indefinite bar as part of the action click. A later tap on btnCustom finds the stored bar no longer shown or queued and builds a new one, so the retry loop still works. Tapping btnSimple or btnAction while the indefinite bar is up still replaces it, as the constructor comment already says. The next tap on btnCustom sees the old bar dismissed and shows a fresh one. Swiping the bar away likewise leaves it not shown. After onStop the field is null, so the first tap after returning simply creates the bar. The timed variants are untouched.

The comments have to follow. The constructor comment begins "Each click creates a new Snackbar", which stops being true for btnCustom, so I qualify it and add a sentence on the field, the ignored taps and onStop. The header comment says every Snackbar is anchored to a CoordinatorLayout kept in a field. That stays true, and I add that the indefinite bar is kept in a field as well. The title "SnackBar" and the constructor's public signature stay the same, so AdvanceMain and AdvanceMainTest, which only refer to SnackbarJava.class, are unaffected.

A test should pin down that the lesson string still starts the same way and contains the new pieces: the offlineSnackbar field, the isShownOrQueued() guard and an onStop override that calls dismiss(). It should also check that the LENGTH_INDEFINITE, "RETRY" and colour calls are still in place. That way a later rewrite of the listing cannot quietly drop the guard.

@@ -1,7 +1,9 @@
 /*
  * Packages the SnackBar lesson as a title and an activity listing, handed to AdvanceLesson as a
  * single string. The listing anchors every Snackbar to a CoordinatorLayout kept in a field, which
- * is set in onCreate before any button can be clicked.
+ * is set in onCreate before any button can be clicked. The indefinite Snackbar is kept in a field
+ * too, so repeated taps do not replace it with copies and it can be dismissed when the activity
+ * stops.
  */
 package com.blogspot.lorvovia.androidcommunity.Advance.MaterialDesign;
 
@@ -16,10 +18,12 @@
      * Has no inputs, so its content never varies.
      */
     public SnackbarJava() {
-        // Each click creates a new Snackbar with Snackbar.make and shows it. The action variant
-        // uses LENGTH_LONG, and its UNDO action shows a second, short Snackbar. The custom variant
-        // uses LENGTH_INDEFINITE, so it stays until its RETRY action is tapped or another Snackbar
-        // takes its place. It also sets the action, background and text colours before show().
+        // Each click creates a new Snackbar with Snackbar.make and shows it, except as noted below.
+        // The action variant uses LENGTH_LONG, and its UNDO action shows a second, short Snackbar.
+        // The custom variant uses LENGTH_INDEFINITE, so it stays until its RETRY action is tapped
+        // or another Snackbar takes its place. It also sets the action, background and text
+        // colours before show(). The custom variant is kept in a field: a tap while it is still
+        // shown or queued does nothing, and onStop dismisses it so it does not outlive the screen.
         // Anchoring to a CoordinatorLayout is what enables swipe to dismiss.
         super("SnackBar",
                 "import android.graphics.Color;\n" +
@@ -33,6 +37,7 @@
                 "public class MainActivity extends AppCompatActivity {\n" +
                 "\n" +
                 "    private CoordinatorLayout coordinatorLayout;\n" +
+                "    private Snackbar offlineSnackbar;\n" +
                 "\n" +
                 "    @Override\n" +
                 "    protected void onCreate(Bundle savedInstanceState) {\n" +
@@ -50,14 +55,29 @@
                 "                                \"Message restored\", Snackbar.LENGTH_SHORT).show())\n" +
                 "                        .show());\n" +
                 "\n" +
-                "        findViewById(R.id.btnCustom).setOnClickListener(v ->\n" +
-                "                Snackbar.make(coordinatorLayout, \"No internet connection\", Snackbar.LENGTH_INDEFINITE)\n" +
-                "                        .setAction(\"RETRY\", view -> Snackbar.make(coordinatorLayout,\n" +
-                "                                \"Retrying...\", Snackbar.LENGTH_SHORT).show())\n" +
-                "                        .setActionTextColor(Color.YELLOW)\n" +
-                "                        .setBackgroundTint(Color.DKGRAY)\n" +
-                "                        .setTextColor(Color.WHITE)\n" +
-                "                        .show());\n" +
+                "        findViewById(R.id.btnCustom).setOnClickListener(v -> {\n" +
+                "            // Ignore repeated taps while the indefinite Snackbar is still on screen\n" +
+                "            if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {\n" +
+                "                return;\n" +
+                "            }\n" +
+                "            offlineSnackbar = Snackbar.make(coordinatorLayout, \"No internet connection\", Snackbar.LENGTH_INDEFINITE)\n" +
+                "                    .setAction(\"RETRY\", view -> Snackbar.make(coordinatorLayout,\n" +
+                "                            \"Retrying...\", Snackbar.LENGTH_SHORT).show())\n" +
+                "                    .setActionTextColor(Color.YELLOW)\n" +
+                "                    .setBackgroundTint(Color.DKGRAY)\n" +
+                "                    .setTextColor(Color.WHITE);\n" +
+                "            offlineSnackbar.show();\n" +
+                "        });\n" +
+                "    }\n" +
+                "\n" +
+                "    @Override\n" +
+                "    protected void onStop() {\n" +
+                "        super.onStop();\n" +
+                "        // An indefinite Snackbar never times out, so dismiss it when the screen goes away\n" +
+                "        if (offlineSnackbar != null) {\n" +
+                "            offlineSnackbar.dismiss();\n" +
+                "            offlineSnackbar = null;\n" +
+                "        }\n" +
                 "    }\n" +
                 "}\n");
     }
